Files picked on the upload list screen are silently dropped if the upload service is not connected at that moment, for instance when the screen has just been recreated. Keep such picks and start uploading them once the service is available, so that nobody has to pick them again.

In onActivityResult the picked files are mapped to items and passed to shareFileUploadService through a safe call. That field is null until the binder arrives and again after a disconnect, so in those periods the call does nothing and the items are lost without any message. The likely way to get there is Android destroying this activity while the picker is in front. The recreated activity then probably receives its result before onServiceConnected runs, because binding is asynchronous.

I want to hold such items in a list on the activity, pendingItems, and hand them over in onServiceConnected. Showing a tip that asks the user to pick again would be simpler, but it would leave the user to repeat work that the activity already has in hand. The binder callback already starts the files from the launching intent and then calls reload, so it is the natural place to start the held ones too. I put them after the launch files and before reload, so that the refresh comes after both calls to startUpload.

Suppose two files are picked while the field is null. Today startUpload is never called and neither file is uploaded. With the change pendingItems holds two items, onServiceConnected passes both to startUpload, and the list is empty again. If the same two files are picked while the service is connected, they go straight to startUpload as they do now, and pendingItems stays empty.

Several picks before the connection must accumulate, so I append instead of replacing. The list has to be cleared after the handover, otherwise a reconnect would start the same items twice. I pass a copy because the service may keep the list it receives, and clearing a shared one would then empty it. The items live only in memory, so they are still lost if the activity is destroyed before the binder arrives. A test should pin down that early picks start exactly once on connection, that a second connection does not start them again, and that picks made while connected are not held. Two comments also need adjusting, since a missing service no longer means that every use does nothing, and missing extras no longer mean that nothing is started.

@@ -61,10 +61,14 @@
     }
 
     /**
-     * Null until the binder arrives and again after a disconnect, so each use goes through a safe
-     * call and quietly does nothing in between.
+     * Null until the binder arrives and again after a disconnect. Files picked in between are kept
+     * in pendingItems; every other use goes through a safe call and quietly does nothing.
      */
     private var shareFileUploadService: ShareFileUploadService? = null
+    /**
+     * Files picked while no service was connected; they are started in onServiceConnected.
+     */
+    private val pendingItems = ArrayList<ExtSharedDataItem>()
     /**
      * Assigned in onCreate before bindService, so listener callbacks, which can only start after
      * the connection, always find it set.
@@ -126,8 +130,7 @@
             shareFileUploadService = serviceBinder.serviceShare
             shareFileUploadService?.setFileUploadListener(this)
             // The lazy values are copied to locals so they smart-cast to non-null; if any of the
-            // three extras is missing, nothing is started and the list shows only what the service
-            // already holds.
+            // three extras is missing, no files from the launching intent are started.
             val sharedDataItems = sharedDateItems
             val curType = type
             val curGroup = group
@@ -135,6 +138,11 @@
                 val extSharedDataItem = sharedDataItems.map { ExtSharedDataItem(it, curType, curGroup) }
                 shareFileUploadService?.startUpload(this@UploadListActivity, extSharedDataItem)
             }
+            // A copy is handed over, so clearing the list does not affect the service.
+            if (pendingItems.isNotEmpty()) {
+                shareFileUploadService?.startUpload(this@UploadListActivity, pendingItems.toList())
+                pendingItems.clear()
+            }
             reload()
         }
 
@@ -169,7 +177,12 @@
             val extType = data.getParcelableExtra<NetDiskType>("EXTRA_FILE_TYPE")
             data.getParcelableArrayListExtra<SharedDataItem>("EXTRA_FILES")?.let { files ->
                 val items = files.map { ExtSharedDataItem(it, extType!!, extGroup!!) }
-                shareFileUploadService?.startUpload(this, items)
+                val service = shareFileUploadService
+                if (service != null) {
+                    service.startUpload(this, items)
+                } else {
+                    pendingItems.addAll(items)
+                }
             }
         }
     }
